CategoryAndDescriptionView only remembers the category that its caller set. If the user picks a different one in the spinner and the category list is supplied again, the view goes back to the caller's category and the user's choice is lost without notice. The screen that hosts the view also has no way to learn that a pick was made.

The user's pick should survive a new list, until the caller sets a category again. Hosts should be able to register through setOnCategoryPickedListener and be told the picked category, but only for user picks, never for selections that the view makes itself.

The view's only memory of what should be selected is the category property, and only its caller writes that property. selectCategory takes the id from category, finds its position in the adapter's dataSet and moves the spinner there. Nothing listens to the spinner, so a choice made by the user lives only in the spinner's own selection. The comment on category says that the categories arrive through setAdapter, which probably runs selectCategory once the spinner has the new list. Each new list therefore puts the caller's old value back over whatever the user chose.

Take a list with the ids "1", "2" and "3", and a caller that sets the category with id "2". indexOfFirst gives 1 and the spinner goes to position 1. The user then picks "3", which is position 2. When the same list is supplied again, the present selectCategory still reads "2" from category and moves the spinner back to position 1. With the pick remembered, the lookup tries "3" first, gets 2 and leaves the user's choice selected.

The shortest fix would be to write the pick into category itself. I decide against it because category is public, and a caller that reads it today gets back exactly what it set. Its setter also calls selectCategory, so recording a pick that way would move the spinner again from inside its own callback. A separate private pickedCategory avoids both problems. The setter of category clears it, because a caller that sets a category is stating what should be selected now, and the setter already acts on that at once.

The harder part is telling a pick from the view's own moves. Android's OnItemSelectedListener fires for every change of selection, including the first position that the spinner takes after it gets an adapter, and usually later, during or after layout. A flag raised around setSelection would already be lowered when that callback arrives. I therefore keep settledPosition, the last position already accounted for. selectCategory sets it from selectedItemPosition after any move of its own, and that property already reflects a setSelection call that has not been laid out yet. A callback for the same position is then ignored, and a callback for another position counts as a pick.

This matters most when the wanted id is missing. Suppose category has the id "9" and the list holds only "1" and "2". No position matches, so the spinner stays at 0 and settledPosition becomes 0. The callback for position 0 arrives later, equals settledPosition and is dropped, so "1" is not mistaken for a pick. If a later list does contain "9", it is still selected, which keeps the promise in the comment on category. Without this check, the spinner's default would silently replace the pending category.

An empty spinner needs its own rule. Its position is AdapterView.INVALID_POSITION, and if the same adapter is filled later, the spinner moves to a first item without any user action. So a callback that finds settledPosition invalid only records the new position and reports nothing, and onNothingSelected sets settledPosition back to invalid. A list that is reordered in place under the same adapter could still look like a pick. Callers probably hand over a complete list each time, but that should be checked.

A new list may also lack the picked id. In that case I let the lookup fall through to category, because the caller's value is a better guess than the first row. If neither id is found, the selection stays as it is, as happens today for an unknown category. Null ids are filtered out before the lookup, so a category without an id still selects nothing. The pick itself is kept, so it is selected again if a later list contains it.

For hosts, setOnCategoryPickedListener follows the shape of setOnDescriptionClickListener: it takes one nullable lambda and replaces the previous one. It passes a non-null Category, so the host need not query the view again. pickedCategory is stored before the listener runs, so a listener that sets category in response clears the pick properly. The binding adapter that passes a nullable Category to this view compiles as before, and setting null still moves nothing, although it does forget the pick.

Tests should pin down the "1", "2", "3" case: after the pick of "3" and a fresh list, the selection is position 2 and the listener has been called once. They should also check that setting a category or supplying a list never calls the listener, that an absent "9" survives the default selection, and that setting category after a pick wins over that pick. Since the spinner's callbacks follow layout, these tests have to lay the view out and let posted work run before they assert.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -23,6 +25,14 @@
     private val categorySpinner: Spinner
     private val descriptionText: TextView
     private var onDescriptionClickListener: (() -> Unit)? = null
+    private var onCategoryPickedListener: ((Category) -> Unit)? = null
+
+    // What the user picked since category was last set, or null if there was no pick.
+    private var pickedCategory: Category? = null
+
+    // The spinner reports every change of its selection, the view's own and the user's alike. This
+    // is the last position accounted for; only a move away from it is a pick.
+    private var settledPosition = AdapterView.INVALID_POSITION
 
     init {
         orientation = VERTICAL
@@ -31,6 +41,15 @@
         categorySpinner = requireViewById<Spinner>(R.id.category_spinner)
         descriptionText = requireViewById<TextView>(R.id.description_text)
         descriptionText.setOnClickListener { onDescriptionClickListener?.invoke() }
+        categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSpinnerSelectionChanged(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                settledPosition = AdapterView.INVALID_POSITION
+            }
+        }
     }
 
     val selectedCategory: Category?
@@ -41,11 +60,13 @@
 
     /**
      * The category to select. It is kept until the categories arrive through setAdapter, so it
-     * may be set before them.
+     * may be set before them. A later pick by the user takes precedence over it, until it is set
+     * again.
      */
     var category: Category? = null
         set(value) {
             field = value
+            pickedCategory = null
             selectCategory()
         }
 
@@ -70,14 +91,35 @@
     }
 
     /**
-     * Categories are matched by id; an id the list lacks leaves the selection as it is.
+     * The listener is told the category when the user picks another one, but not when the view
+     * moves the selection itself.
+     */
+    fun setOnCategoryPickedListener(listener: ((Category) -> Unit)?) {
+        onCategoryPickedListener = listener
+    }
+
+    private fun onSpinnerSelectionChanged(position: Int) {
+        val previous = settledPosition
+        settledPosition = position
+        // From an empty spinner, the first selection is the spinner's default and not a pick.
+        if (previous == AdapterView.INVALID_POSITION || previous == position) return
+        val picked = selectedCategory ?: return
+        pickedCategory = picked
+        onCategoryPickedListener?.invoke(picked)
+    }
+
+    /**
+     * Categories are matched by id, the user's pick first and then category. If the list lacks
+     * both, the selection is left as it is.
      */
     private fun selectCategory() {
         val adapter = categorySpinner.adapter as? GenericSpinnerAdapter<*> ?: return
-        val id = category?.category_id ?: return
-        val position = adapter.dataSet.indexOfFirst { (it as? Category)?.category_id == id }
-        if (position >= 0) {
+        val position = listOfNotNull(pickedCategory?.category_id, category?.category_id)
+                .map { id -> adapter.dataSet.indexOfFirst { (it as? Category)?.category_id == id } }
+                .firstOrNull { it >= 0 }
+        if (position != null) {
             categorySpinner.setSelection(position)
         }
+        settledPosition = categorySpinner.selectedItemPosition
     }
 }
